In edit mode, the emoticon collection grid only lets items be selected one at a time. Clearing out a large collection therefore takes one tap per emoticon, and each tap reports its own selection change.

The screen should be able to select all collected items at once, or drop the whole selection, and to ask whether everything is currently selected. An empty collection does not count as fully selected. Outside edit mode the bulk change does nothing. The existing selection callback should fire once per bulk change, and not at all when nothing changes. The add button is never selected.

The only way to select something at present is toggleSelection, which bindItem attaches to each item cell as the selector click handler while editMode is true. It flips one entry in selectedStates, redraws that one position and calls selectStateChangeListener. Nothing public selects several items at once. The nearest operation is setEditMode, which clears the map, but it also sets the mode and redraws the whole grid.

The fragment that owns this adapter already calls setEditMode and reads getSelectedItems, so a select-all control on that screen probably belongs next to those calls. It cannot be built outside the adapter, because selectedStates and toggleSelection are both private. The bulk operation therefore has to live in this class, beside setEditMode, and I want it to use the same map so that getSelectedCount and getSelectedItems keep working without changes to their code.

I will add setAllSelected, taking a Boolean, and isAllSelected. One method with a flag matches the shape of setEditMode and suits a button that switches between selecting and deselecting everything. The caller can pass the negation of isAllSelected and needs no state of its own. Keeping a separate "all selected" field in the adapter would be a poor alternative, because every single toggle would have to maintain it. Computing the answer from the map cannot drift from what the cells show.

The set of positions to cover needs care. The header comment says that the items setter puts a placeholder at index 0 so that adapter positions match list indices. The collected items are therefore at positions 1 up to the last index, and a small helper returns that range. With items null or holding only the placeholder the range is empty, so selecting everything does nothing. An empty range would also make a plain "all" check true, so isAllSelected tests for emptiness first and returns false. A deselect-all label on an empty grid would make no sense.

Take three collected items, so items has size 4 with the placeholder, and suppose the user has toggled position 3. The map holds 3 as true. Today, reaching a full selection takes two more taps, on positions 1 and 2, and the listener runs three times in total. With setAllSelected(true), the helper finds 1 and 2 unselected, stores true for both, redraws three cells starting at position 1 and calls the listener once. getSelectedCount then returns 3 and isAllSelected returns true.

Order matters because the comment on getSelectedItems promises the order of first toggling, not grid order. The map comes from mutableMapOf, which keeps insertion order, and overwriting an existing key does not move it. In the example above, the result after selecting everything is the items at positions 3, 1 and 2. Rebuilding the map in grid order would be tidier to look at, but it would discard the order of choices the user has already made. I only fill in what is missing and extend the comment to describe where those items land.

Deselecting everything could write false into each entry, as a single toggle does, or it could clear the map. I prefer clearing, because dropping the whole selection is a fresh start, much like the clear in setEditMode. After it, selecting everything gives positions 1, 2 and 3 in grid order. This does make the comment on selectedStates incomplete, since it describes entries that stay as false after being toggled off. That remains true for single toggles, and the comment will also say which operations remove entries.

The listener should run after the whole change, once. Looping over toggleSelection would be shorter, but it would report every intermediate count, and it would also deselect items that were already selected unless each was checked first. If the request matches the current state, for example selecting everything twice in a row, the second call finds nothing missing and returns without a redraw or a callback. For deselecting, the test is whether getSelectedCount was above zero before the clear, so a map that holds only false entries also counts as no change.

Outside edit mode, setAllSelected returns immediately. The selector click handler is attached only in the editMode branch, so today a selection cannot begin while the mode is off. Allowing the bulk call to create one would leave getSelectedItems returning items that the user never sees marked. Since setEditMode clears the map in both directions, the caller has to enter edit mode first and select everything afterwards, which is the natural sequence anyway.

For the redraw I use notifyItemRangeChanged over the collected items, not notifyDataSetChanged. The add cell has no selector style, so selecting items does not affect its appearance, and a range change tells RecyclerView that the structure of the list is intact. This relies on adapter positions matching list indices, which getSelectedItems already assumes when it indexes items directly. Redrawing the full range, including cells that were already selected, is simpler than tracking separate runs of changed positions.

Reading an entry with a false default already happens in bindItem and in toggleSelection, and the new methods would need it again. I will move it into one private helper and use it in all the places. I name it isPositionSelected because the check in bindItem sits inside an apply block on the delegate, where a more general name could resolve to a member of that delegate. Both existing places keep their behaviour: a missing entry still counts as unselected and gives style 1 in edit mode.

Tests should pin the three-item case with position 3 toggled first, checking the count, the order 3, 1, 2 and a single callback. They should also cover a repeated call with no callback, deselecting followed by selecting in grid order, and a call outside edit mode that leaves the count at 0. For isAllSelected, the useful cases are null items, an empty list, a partial selection, and a full selection from which one item is then toggled off. Existing callers need no change, because the constructor and the current public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Feeds a staggered emoticon grid whose first cell is an add button, followed by the collected
  * items, with an edit mode in which items can be selected. The items setter puts a placeholder at
  * index 0 so adapter positions match list indices. bindItem styles each cell from editMode and
- * selectedStates. toggleSelection updates the selection state and reports it through
- * selectStateChangeListener.
+ * selectedStates. toggleSelection flips a single item and setAllSelected changes all of them at
+ * once. Both report the new selection state through selectStateChangeListener, one time per
+ * change.
  */
 package com.baidu
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by adapter position. An entry toggled off stays in the map as false, and the count and
-     * item lookups filter it out.
+     * item lookups filter it out. Entries are removed only when the edit mode is set or when the
+     * whole selection is dropped.
      */
     private val selectedStates = mutableMapOf<Int, Boolean>()
     private var editMode = false
@@ -46,13 +48,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every collected item, or drops the whole selection if [selected] is false. Does
+     * nothing outside edit mode, where cells show no selector. The listener is called once after
+     * the whole change, and not at all if the selection already was as requested.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+        val changed = if (selected) selectAllItems() else deselectAllItems()
+        if (!changed) {
+            return
+        }
+        // The add cell at position 0 has no selector, so the redraw leaves it out.
+        val positions = selectablePositions()
+        notifyItemRangeChanged(positions.first, positions.count())
+        selectStateChangeListener(this)
+    }
+
+    /**
+     * True if there is at least one collected item and all of them are selected. An empty grid
+     * counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        val positions = selectablePositions()
+        return !positions.isEmpty() && positions.all { isPositionSelected(it) }
+    }
+
     fun getSelectedCount() = selectedStates
         .filter { it.value }
         .keys.size
 
     /**
      * Positions index items directly because the placeholder keeps them aligned. Results follow
-     * the order in which positions were first toggled, not grid order.
+     * the order in which positions were first toggled, not grid order. Items that were first
+     * selected through setAllSelected come after the ones toggled before it, in grid order among
+     * themselves.
      */
     fun getSelectedItems() = selectedStates.filter { it.value }.keys
         .map { items!![it] }
@@ -87,7 +119,7 @@
             (holder.delegate as? EmoticonWrapperDelegate)?.apply {
                 // styles: 2 selected, 1 unselected, 0 not in edit mode
                 if (editMode) {
-                    if (selectedStates[position] ?: false)
+                    if (isPositionSelected(position))
                         setStyle(2)
                     else setStyle(1)
                     setSelectorClickListener { toggleSelection(position, it) }
@@ -118,10 +150,38 @@
     }
 
     private fun toggleSelection(position: Int, view: View) {
-        selectedStates[position] = !(selectedStates[position] ?: false)
+        selectedStates[position] = !isPositionSelected(position)
         notifyItemChanged(position)
         selectStateChangeListener(this)
     }
+
+    /**
+     * Adds only what is missing, so positions already in the map keep their place in the order.
+     * Returns whether anything changed.
+     */
+    private fun selectAllItems(): Boolean {
+        val missing = selectablePositions().filterNot { isPositionSelected(it) }
+        missing.forEach { selectedStates[it] = true }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Clears the map instead of storing false, so the next selection starts a new order. Returns
+     * whether anything was selected before.
+     */
+    private fun deselectAllItems(): Boolean {
+        val hadSelection = getSelectedCount() > 0
+        selectedStates.clear()
+        return hadSelection
+    }
+
+    private fun isPositionSelected(position: Int) = selectedStates[position] ?: false
+
+    /**
+     * Positions of the collected items, without the placeholder at index 0. Empty if there are no
+     * items.
+     */
+    private fun selectablePositions() = 1 until (items?.size ?: 0)
 
     companion object {
         // view type of the leading "add" item
